Each friend row in the chat hub shows a time label that is worked out from the last message's timestamp only when the row happens to be composed. If the list sits open with no new messages, nothing causes it to be worked out again. The label can then fall behind the clock, or keep the old zone after the phone changes time zone. While a row is on screen, its label should follow the device's clock, including manual clock and time zone changes. Rows that are off screen should cost nothing, and everything else about the row should stay as it is.

The row gets its time text from `chatTimeLabel(row.lastMessageAt)`, called directly in the argument list of `MessageChatRow`. That expression runs only when `invoke` itself runs. The item is read as `items[index]` and its timestamp is a plain property, so nothing in the visible inputs of that call changes merely because time passes. An idle list therefore keeps whatever string was produced at the last composition.

How much this shows depends on what `chatTimeLabel` prints, and that still has to be checked. It takes only the timestamp, so anything relative in its output, such as minutes ago or a switch from a clock time to a day name, is probably derived from the current time inside it. Even if it only prints hours and minutes, it has to pick a time zone, probably the device default. In both cases the correct text can change while `row.lastMessageAt` does not, and the present call has no way to notice.

Take a last message at 09:59 and a row composed at 10:00. Under the present lines the label is computed at 10:00, and at 10:20 it is still that same string unless something else recomposes the row. With the new lines the minute broadcast at 10:01 moves the counter from 0 to 1, `invoke` runs again and the label is computed against 10:01, and so on each minute. For the zone case, take a message at 12:00 UTC and a phone moved from UTC to UTC+2. Today the row keeps the text made under UTC. Afterwards the zone broadcast bumps the counter and the text is made again under the new default.

For the signal I want the platform's own clock broadcasts rather than a loop that sleeps for a minute. `ACTION_TIME_TICK` arrives as the minute changes, so labels turn over with the status bar clock. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or travelling, which a sleeping loop would only catch up with at its next wake-up. A loop would also have to work out its own distance to the next minute and would keep waking while nobody is looking. Midnight needs no separate action, because the minute tick at 00:00 already covers it.

The value I keep is a plain counter, not the current time. `chatTimeLabel` takes no notion of now, so handing it a time would mean changing its signature, and other code probably calls it. A counter says only that the earlier answer may be out of date. I wrap the call in `key(clockTick)` so the dependency is written where it matters instead of relying on a state read a few lines earlier that looks unused. `key` also forces the label to be produced afresh, whatever kind of function `chatTimeLabel` is.

The subscription belongs in a `DisposableEffect`, inside a small private composable in this file. Registration then follows the row: it starts when the row enters the composition and ends when the lazy list drops it, so a long friend list has only as many receivers as there are composed rows. A single receiver higher up in the hub screen would be leaner, but the value would have to travel through the constructor that `ChatHubScreen.kt` already calls, and a handful of receivers does not justify that. I register on the application context so that the receiver is not tied to the activity. All three actions are system broadcasts, so the exported flag that newer Android versions ask for with app-defined actions does not come into it.

There is a small gap between composing the label and the effect registering. A tick falling exactly there is missed, and the label is then late until the next minute. That is harmless and corrects itself, so I leave it. A row that scrolls away and returns is composed anew and computes its label at that moment, so no state has to survive while it is off screen.

The cost of a tick is one more run of `invoke` per composed row. The name, username, avatar, preview and unread count come from the same row as before, so when the label text comes out the same, `MessageChatRow` probably has nothing new to draw. The constructor keeps its shape, so the hub screen goes on building the item exactly as it does now.

A test should compose one row, change what the clock reports, deliver a minute tick, and check that the time text changes while the name and preview do not. A second case should do the same with the time zone broadcast. A third should remove the row from the composition and check that its receiver is no longer registered, since a leak there would grow with every scroll.

@@ -1,22 +1,59 @@
 /*
  * Renders the RealFriendChatRow at a given index of a lazy list as a MessageChatRow, passing its
  * name, username, avatar, preview and unread count through unchanged. Only lastMessageAt is
- * converted, through chatTimeLabel. Six MutableState holders describing the opened conversation
+ * converted, through chatTimeLabel, and it is converted again whenever the device clock moves on,
+ * so a row that stays on screen does not keep an outdated label.
+ * Six MutableState holders describing the opened conversation
  * are handed, together with the row, to OpenDirectConversationAction. A profile callback goes with
  * the row to OpenFriendProfileAction. Both handlers are built inside remember, so each is reused
  * across recompositions until one of its keys changes.
  */
 package com.drarara.app.ui.hub
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.drarara.app.model.FriendPublicProfile
 import com.drarara.app.model.RealFriendChatRow
+
+/*
+ * Returns a counter that goes up each time the device clock reaches a new minute, is set by hand
+ * or moves to another time zone. The number itself means nothing; a change in it tells the caller
+ * that any text derived from the current time has to be worked out again. The receiver lives only
+ * as long as the calling composable stays in the composition.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val appContext = LocalContext.current.applicationContext
+    val tick = remember { mutableStateOf(0) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                tick.value += 1
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return tick.value
+}
 
 class FriendRowItem(
     private val items: List<*>,
@@ -33,12 +70,15 @@
                         // The cast throws ClassCastException if the item is not a
                         // RealFriendChatRow, so every index this is invoked for must hold one.
                         val row = items[index] as RealFriendChatRow
+                        val clockTick = rememberClockTick()
                         MessageChatRow(
                             name = row.displayName,
                             username = row.username,
                             avatar = row.avatar,
                             lastMessage = row.lastMessage,
-                            time = chatTimeLabel(row.lastMessageAt),
+                            // The timestamp alone does not change as time passes, so the label
+                            // is keyed on the clock to be worked out again on every tick.
+                            time = key(clockTick) { chatTimeLabel(row.lastMessageAt) },
                             unreads = row.unreadCount,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
                             onOpen = remember(
